The sign-up form reports only one problem at a time. Someone who leaves the name empty, mistypes the email and picks too short a password has to submit three times to learn about all three. Submitting should show every problem with the form at once, one message per line, in the order the checks follow today. The rules and the wording of each message should stay as they are. A form with a single problem should show exactly the text it shows now, and a valid form should still go through.

The validation in `submitSignUp` is one long chain of `if` and `else if` inside a labelled block. Each arm assigns `error` and ends the chain, and the phone check leaves through `break check`. So `error` can only ever hold the first failure, and the comment above the block says as much. Nothing in the rules requires that: a blank name says nothing about whether the password is long enough or the terms are accepted.

The cost falls on the person filling in the form. Take name "Ana", email "ana.example", a blank phone, password "abc12" typed the same in both fields, and the terms box not ticked. The present lines give "Enter a valid email address." and stop. Once the address is corrected, the next attempt gives "Use at least 6 characters for your password.", and the one after that gives "Please accept the Terms of Service and Privacy Policy." All three were knowable on the first attempt.

I want each independent check to run and add its message to `error`. With the same input the new lines produce those three messages in that order, separated by line breaks. Since `error` starts as null and only a failed check changes it, null keeps meaning that the form is valid. The `if (error != null)` test that follows the validation therefore needs no change, nor does the loop that copies the state with the new error.

An alternative is to collect the messages in a list and join them at the end. That also works, but it then needs an extra step to turn an empty list back into null, because the branch below relies on null. A small helper that takes the text so far and the next message is simpler: with null it returns the message itself, otherwise it appends a line break and the message. It also avoids `String.join`, which on Android is only available from a later API level, and I would rather not depend on the minimum level here.

Another alternative is to give the state one error per field, so that each message could sit beside its input. That would be nicer on screen, but it changes what `SignUpUiState` carries and whatever reads it. The call to `copy` takes a single error next to busy and message, so one text holding several lines is the smallest step that solves the problem.

Not every check should become independent. The missing contact message applies when email and phone are both blank, while the email shape check applies only when the email is not blank. They can never both fail, so keeping them as one `if` and `else if` pair is accurate. The same goes for the two length limits: a password cannot be shorter than 6 and longer than 128 characters. The phone check still skips a blank phone, and now it can also report alongside a bad email, which the early exit prevented in the other direction.

The match check deserves a thought, because it used to run only after the length was accepted. I let it run regardless. If the password is "abc12" and the confirmation is "abc13", both statements are true and both need action, so the person sees the length message and then the mismatch message. Two equal passwords that are too short give only the length message. A completely empty form gives four lines: name, contact, password length and terms. There is no mismatch line, because two empty strings are equal.

For a form with exactly one problem, the helper receives null and returns the message untouched, so the text is identical to today's, with no trailing line break. When there are several problems, the first line is the same message that would have been shown alone before, because the order of the checks is kept. The visible difference is limited to forms with two or more failures. The auth form builds this action through the seven-argument constructor, and I leave that signature alone.

One thing still has to be checked outside this method: how the error is drawn. It is probably an ordinary text element, which shows line breaks without further work. If it is limited to a single line, the later messages would be cut off, although the first would still read as it does now. Any code comparing the error with one exact message would also miss the combined text, but I think that is unlikely.

A test should pin down the three-line result for the "Ana" example, the four lines for an empty form, and the unchanged text for each check failing alone. It should also cover an invalid phone together with an invalid email, a short password with a different confirmation, and a valid form, which must leave `error` null and take the other branch. The comments that speak of the first error need rewording too, since they would otherwise describe behaviour that no longer holds.

@@ -5,7 +5,7 @@
  * observable flags and then launch a coroutine on the supplied CoroutineScope, handing it the same
  * observables. The others build a key/value or JSON body and pass it to a shared helper in
  * ScoreDisplayUtils or TournamentScreens. The sign-up action validates the form itself and writes
- * the outcome into the view model's state flow.
+ * the outcome into the view model's state flow, reporting every failed check at once.
  */
 package unnamed;
 
@@ -196,7 +196,8 @@
         }
     }
 
-    // Validates the sign-up form and either reports the first error or starts the sign-up.
+    // Validates the sign-up form and either reports every error, one per line, or starts the
+    // sign-up.
     private Object submitSignUp() {
         // Field roles for case 0 (see the constructor): passwordState holds the phone field, not
         // the password.
@@ -214,44 +215,39 @@
         final boolean accepted = (Boolean) acceptedField.getValue();
         // Pairs the password and confirmation fields for the sign-up coroutine.
         final StatePairAction passwordAction = new StatePairAction(passwordField, confirmField, (byte) 0);
-        String error;
-        // Checks run in a fixed order and only the first failure is reported: name, at least one
-        // contact, email shape, phone, password length, match, then terms. Example: name "Ana",
-        // email "ana.example" and a blank phone give "Enter a valid email address." even when the
-        // password is also too short.
-        check: {
-            if (StringsKt.isBlank(name)) {
-                error = "Enter your name.";
-            } else if (StringsKt.isBlank(email) && StringsKt.isBlank(phone)) {
-                error = "Enter your email or your mobile number.";
-            } else if (!StringsKt.isBlank(email) && !StringsKt.contains(email, '@', false)) {
-                error = "Enter a valid email address.";
-            } else {
-                // A blank phone skips this check. Otherwise PhoneNumbers.normalize must return
-                // non-null, or validation stops with the phone error through break check.
-                if (!StringsKt.isBlank(phone)) {
-                    final Regex pattern = PhoneNumbers.pattern;
-                    if (PhoneNumbers.normalize(phone) == null) {
-                        error = "Enter a valid mobile number, for example 98765 43210.";
-                        break check;
-                    }
-                }
-                // Length counts UTF-16 chars: "abc12" (5) fails, "abc123" (6) passes, and 129
-                // chars fail the upper bound.
-                if (password.length() < 6) {
-                    error = "Use at least 6 characters for your password.";
-                } else if (password.length() > 128) {
-                    error = "Use at most 128 characters for your password.";
-                } else if (!password.equals(confirmPassword)) {
-                    error = "The passwords don't match.";
-                } else if (!accepted) {
-                    error = "Please accept the Terms of Service and Privacy Policy.";
-                } else {
-                    // A null error means the form is valid, and the branch below starts the
-                    // sign-up.
-                    error = null;
-                }
-            }
+        // Stays null when the form is valid, and the branch below then starts the sign-up.
+        String error = null;
+        // Every check runs, and each failure adds one line in a fixed order: name, contact or
+        // email shape, phone, password length, match, then terms. Example: name "Ana", email
+        // "ana.example" and a blank phone give "Enter a valid email address.", followed by the
+        // length message when the password is also too short.
+        if (StringsKt.isBlank(name)) {
+            error = appendError(error, "Enter your name.");
+        }
+        if (StringsKt.isBlank(email) && StringsKt.isBlank(phone)) {
+            error = appendError(error, "Enter your email or your mobile number.");
+        } else if (!StringsKt.isBlank(email) && !StringsKt.contains(email, '@', false)) {
+            error = appendError(error, "Enter a valid email address.");
+        }
+        // A blank phone skips this check. Otherwise PhoneNumbers.normalize must return non-null.
+        if (!StringsKt.isBlank(phone)) {
+            final Regex pattern = PhoneNumbers.pattern;
+            if (PhoneNumbers.normalize(phone) == null) {
+                error = appendError(error, "Enter a valid mobile number, for example 98765 43210.");
+            }
+        }
+        // Length counts UTF-16 chars: "abc12" (5) fails, "abc123" (6) passes, and 129 chars fail
+        // the upper bound.
+        if (password.length() < 6) {
+            error = appendError(error, "Use at least 6 characters for your password.");
+        } else if (password.length() > 128) {
+            error = appendError(error, "Use at most 128 characters for your password.");
+        }
+        if (!password.equals(confirmPassword)) {
+            error = appendError(error, "The passwords don't match.");
+        }
+        if (!accepted) {
+            error = appendError(error, "Please accept the Terms of Service and Privacy Policy.");
         }
         final MutableStateFlow uiState = viewModel.getUiState();
         // Both branches use compareAndSet retry loops. Each re-reads the state and retries until
@@ -259,7 +255,8 @@
         // overwritten.
         if (error != null) {
             Object current;
-            // Keeps busy and message from the current state and replaces only the error.
+            // Keeps busy and message from the current state and replaces only the error, which may
+            // span several lines.
             while (!uiState.compareAndSet(current = uiState.getValue(), ((SignUpUiState) current).copy(((SignUpUiState) current).getBusy(), error, ((SignUpUiState) current).getMessage()))) {}
         } else {
             Object current;
@@ -272,6 +269,11 @@
                 MultiStepCoroutine(viewModel, name, email, phone, password, passwordAction, null, (byte) 1));
         }
         return Unit.INSTANCE;
+    }
+
+    // Adds message as a new line after the errors so far; null means there are none yet.
+    private static String appendError(final String errors, final String message) {
+        return errors == null ? message : errors + "\n" + message;
     }
 
     private Object launchRequest() {
